The wallet detail rows can show text that does not belong to the current mode. If `type` is anything other than 1 or 2, a reused row keeps the label, number, time and state of whichever entry used it last. If `type` is assigned on its own, rows already on screen stay in the old mode. Users could read a wrong amount as theirs. For an unsupported or null `type`, each row should show its own time, 其他 as label and state, and no number. Assigning `type` should redraw the rows. Coin and cash lists passed through `setData` must look as they do now.

The adapter has one piece of state that decides how every row is read, and that is `type`. The header comment says that 1 means a coin entry and 2 means a cash entry, and that the label, number and state come from different fields in each mode. It also admits the gap: with any other type, bound rows keep whatever text the reused view already had. The code agrees, because the chain of type checks in the bind method ends after the cash branch with no final `else`.

That matters because a `RecyclerView` hands the same row view to different entries. When nothing is written during a bind, the view still shows the last entry that filled it. In a wallet list this is worse than a blank row, since an old number next to a new entry looks like real data.

There is a second way to reach stale rows. `type` is a public `var` with no setter of its own, so assigning it changes how later binds behave but does not ask for a redraw. Rows already on screen stay in the old mode, while rows bound later by scrolling use the new one. Both known callers, the coin and cash detail fragments, go through `setData` with 1 and 2, so neither runs into this today. The property still allows it, and the unsupported case is easiest to reach through it.

For the unsupported mode I want a fallback that writes all four text views. Label and state become 其他, the word the cash state check already uses for a code it does not know. The number becomes empty, because without a mode I cannot tell whether the coin or the cash figure applies, and guessing would bring back the same problem. The time can stay truthful: `addtime` probably means the same in both modes, since the header does not list time among the fields that differ. I put this in a small private function so that the already long bind method gains only a short branch. A null `type` fails both checks and lands there too.

I considered reporting zero items for an unsupported mode, but that would hide entries that do exist. Throwing from `setData` would turn a display problem into a crash. Making the setter private would close the second route, but it could break code that assigns `type` directly, so I would rather make the assignment work properly.

The setter therefore stores the value and calls `notifyDataSetChanged()`. It has to do this even when the value is unchanged, because `setData` will depend on it: loading a fresh cash list over an older one passes 2 both times, and the new list must still appear. In `setData` I store the list first and assign `type` last. The single refresh then happens when both fields are in place, which keeps the guarantee its comment describes. The initial -1 does not run the setter, so constructing the adapter triggers no refresh. The cost is that `type` must not be assigned while the `RecyclerView` is computing a layout, a limit that `setData` already has.

Take a row bound by `setData(2, list)` whose `cashstate` is 2, so it shows 处理中. If `type` is then set to 3, nothing happens at first under the present lines. Even after a later rebind, a reused view still says 处理中, possibly for a different entry. Under the new lines the assignment redraws the rows, and this one shows 其他 as label and state, an empty number and its own time. If `type` is set to 1 instead, the present lines leave 处理中 on screen, while the new ones rebind the row as a coin entry.

A test should bind one holder in cash mode, switch to 3 and then to null, bind the same holder to another entry, and check all four texts each time. It should also register an adapter data observer and confirm that `setData` notifies exactly once, including when the type repeats, and that a direct assignment to `type` notifies once as well. A last check should confirm that cash rows still show their states as before.

@@ -2,8 +2,11 @@
  * Shows wallet detail rows in one of two modes picked by type: 1 reads each WalletBean as a coin
  * entry and 2 as a cash entry, using different fields for the label, number and state. setData
  * sets the mode and the list together and redraws all rows, so the mode always matches the list it
- * came with. Until then type is -1 and the list is null, so no rows show. With any other type,
- * bound rows keep whatever text the reused view already had.
+ * came with. Assigning type alone also redraws all rows and reads the current list in the new
+ * mode. Until setData is called, type is -1 and the list is null, so no rows show.
+ *
+ * Any other type, null included, does not say which fields of a WalletBean apply. Such a row shows
+ * its own time, 其他 as label and state, and no number.
  */
 package adapter
 
@@ -22,7 +25,13 @@
     private var walletBeanList: List<WalletBean>? = null
 
     //1.金豆  2.人民币
+    // Rows bound under the previous mode are stale once this is assigned, so the setter redraws
+    // them. It does so even for an equal value, because setData relies on it to show a new list.
     var type: Int? = -1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return if (walletBeanList == null) {
@@ -93,18 +102,31 @@
                     2 -> holder.tvState.text = "处理中"
                     else -> holder.tvState.text = "其他"
                 }
+            } else {
+                bindUnknownType(holder, walletBean)
             }
         }
     }
 
     /**
-     * Both fields are set before the refresh, so no row is bound with a new list under the old
-     * mode.
+     * Fills a row when type is neither 1 nor 2. Every view is written, because a reused row would
+     * otherwise keep the text of the entry it showed before. The number is left empty, since
+     * without a mode it is unknown whether coins or amount applies.
+     */
+    private fun bindUnknownType(holder: ItemViewHolder, walletBean: WalletBean) {
+        holder.tvTypeName.text = "其他"
+        holder.tvDigital.text = ""
+        holder.tvTime.text = ActiveUtil.timeFormat2(walletBean.addtime.toLong())
+        holder.tvState.text = "其他"
+    }
+
+    /**
+     * The list is stored first, because assigning type triggers the refresh. Both fields are then
+     * set before it, so no row is bound with a new list under the old mode.
      */
     fun setData(type: Int, list: List<WalletBean>) {
+        walletBeanList = list
         this.type = type
-        walletBeanList = list
-        notifyDataSetChanged()
     }
 
     /**
